In UploadImageAdapter, onBindViewHolder looks up the same document in uploadItems five times, and it spells out the "--" fallback separately for uploadAddress and uploadTime. It also has to cast its holder, because the adapter is declared over the general RecyclerView.ViewHolder. Please simplify the row binding so that the document is looked up once per bind, the fallback rule exists in one place, and the adapter is typed by its own ImageViewHolder without a cast. That type is the only difference callers should notice: rows, image loading and click positions must stay as they are. Drop any lint suppression that is no longer needed.

The weakness sits in onBindViewHolder. It evaluates uploadItems?.get(position) five times for one row: twice for the address, twice for the time and once for filePath. All five calls ask for the same element, so the repetition tells a reader nothing and only obscures how little the method does. A single lookup at the start of the bind expresses the same thing, and every later line can work from that one document.

The two text assignments are the same rule written twice. Each reads a field, passes it through let, tests it with isNullOrEmpty, and then either yields "--" or fetches the field again from the list, although the value is already available as it. The comment above them has to explain that let also runs on a null receiver, which shows that the form is harder to read than the rule. The rule is simply that absent or empty text is shown as two dashes, so I want one small private function that says this, called once for each field.

The parameter of that function should be CharSequence? rather than String?. The results are assigned to the text property of a TextView, which takes a CharSequence, and the declarations in WaybillDocumentModel are something I would otherwise have to check. The wider type accepts whatever the present assignments accept. Inside the function, isNullOrEmpty returning false lets the compiler treat the argument as non-null, so the else branch can return it directly with no second read and no assertion.

The cast has a separate cause. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and must cast it to ImageViewHolder before it can reach any view. Yet onCreateViewHolder only ever returns an ImageViewHolder. Naming that class as the type argument lets the compiler know what the code already relies on, and both overrides can then use the precise type.

Once the holder is typed, the remaining work is all about its own views: two texts, the hidden remove icon, the background, the Glide load and two click listeners. I prefer to put that in a bind method on ImageViewHolder instead of keeping a long run block in the adapter method. The holder is an inner class, so it can still reach context, onItemClickListener and the private text function without extra parameters. onBindViewHolder is then left with the lookup and one call. A lighter option is to keep the run block and only introduce a local variable, but that leaves the adapter method reaching into another object's views for every statement.

Two examples show that the texts do not move. Take position 2 with uploadAddress "Dock 4" and uploadTime "". Today the address branch finds a non-empty string, looks the item up again and shows "Dock 4", while the time branch finds an empty string and shows "--". With the shared function, "Dock 4" comes back unchanged and "" gives "--". If uploadAddress is null instead, both forms give "--". A string holding only a space is not empty, so it is shown as it stands in both forms, and I do not want to turn the check into a blank check along the way.

uploadItems is nullable, so the safe call has to stay and the document handed to the holder is nullable too. With a null document, both texts fall back to "--" and Glide is asked to load null, exactly as the present safe-call chains do. I also keep the order of the statements, in particular the background being set before the Glide load starts.

Clicks need the most care. The two lambdas capture position as it was at bind time and read onItemClickListener only when the click happens. Passing position into bind keeps that capture: a click on the image bound at position 2 calls showImg(2) before and after. Switching to the holder's current adapter position would be a change of behaviour after list updates, so it does not belong here. The comment about the listener being read at click time remains true and should stay beside the lambdas.

Both lint suppressions lose their reason. The literal "--" is no longer part of a setText assignment, and onBindViewHolder no longer captures its position parameter in a lambda, so the SetTextI18n and RecyclerView checks should probably have nothing to flag there. The SuppressLint import then goes with them. On the caller side, LookDocumentsActivity builds the adapter into an inferred val and registers a listener through setOnItemClickListener, so the narrower type argument does not disturb it. Any code that declares the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and that is worth a search.

A test should bind a row with both fields filled, one with a null address and one with an empty time, and compare the two texts with the field values or "--". It should also click the image of a row at a known position and expect showImg with that position, including when the listener is registered only after binding. Those cases cover the parts of this simplification that could go wrong unnoticed, since the type changes are checked by the compiler.

@@ -6,7 +6,6 @@
  */
 package app.waybill.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +22,7 @@
     var context: Context,
     private val uploadItems: MutableList<WaybillDocumentModel>?
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<UploadImageAdapter.ImageViewHolder>() {
     private var onItemClickListener: ImageActionListener? = null
 
     override fun getItemCount(): Int {
@@ -31,31 +30,25 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        (holder as ImageViewHolder).run {
-            // let runs even on a null receiver, so a missing item, a null field or an empty string
-            // all show "--" instead of blank text.
-            uploadAddressTv.text = uploadItems?.get(position)?.uploadAddress.let {
-                if (it.isNullOrEmpty()) {
-                    "--"
-                } else{
-                    uploadItems?.get(position)?.uploadAddress
-                }
-            }
-            uploadTimeTv.text = uploadItems?.get(position)?.uploadTime.let {
-                if (it.isNullOrEmpty()) {
-                    "--"
-                } else{
-                    uploadItems?.get(position)?.uploadTime
-                }
-            }
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        holder.bind(uploadItems?.get(position), position)
+    }
+
+    inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val img: ImageView = itemView.findViewById(R.id.img_iv)
+        val removeImg: ImageView = itemView.findViewById(R.id.remove_iv)
+        val uploadAddressTv = itemView.findViewById<TextView>(R.id.img_upload_address_text_tv)
+        val uploadTimeTv = itemView.findViewById<TextView>(R.id.img_upload_time_text_tv)
+
+        fun bind(document: WaybillDocumentModel?, position: Int) {
+            uploadAddressTv.text = textOrDashes(document?.uploadAddress)
+            uploadTimeTv.text = textOrDashes(document?.uploadTime)
             // The remove icon is hidden on every bind, so rows here show no delete control.
             removeImg.gone()
             img.setBackgroundResource(R.drawable.item_documents_bg)
             // Glide loads filePath asynchronously into img, drawn over the background drawable set
             // just before.
-            Glide.with(context).load(uploadItems?.get(position)?.filePath).into(img)
+            Glide.with(context).load(document?.filePath).into(img)
             // The lambdas capture position as of this bind, but they read onItemClickListener at
             // click time, so a listener set after binding still receives clicks.
             img.setOnClickListener { onItemClickListener?.showImg(position) }
@@ -63,15 +56,8 @@
         }
     }
 
-    inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val img: ImageView = itemView.findViewById(R.id.img_iv)
-        val removeImg: ImageView = itemView.findViewById(R.id.remove_iv)
-        val uploadAddressTv = itemView.findViewById<TextView>(R.id.img_upload_address_text_tv)
-        val uploadTimeTv = itemView.findViewById<TextView>(R.id.img_upload_time_text_tv)
-    }
 
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_add_img,
@@ -89,6 +75,13 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * A missing item, a null field or an empty string all show "--" instead of blank text.
+     */
+    private fun textOrDashes(text: CharSequence?): CharSequence {
+        return if (text.isNullOrEmpty()) "--" else text
+    }
+
     interface ImageActionListener {
         fun addImg(int: Int)
         fun remove(int: Int)
